In synchronous mode with an end marker set, the receive thread looks for the marker only inside the chunk that has just arrived. If a marker of two or more bytes is split between chunks, the waiting side is never signalled, although every byte is already in the sync buffer. We want such a marker recognised as soon as its last byte arrives, however many chunks it spans, with the verbose trace raised for it as well. A marker that was already completed must not signal again. Markers inside one chunk, connections without a marker and event mode should keep working as they do today.

In synchronous mode each chunk is appended to the sync buffer under the sync lock, and then the thread decides whether to wake the waiting side. Without an end marker every chunk wakes it. With one, the search runs over buffer from 0 to len, so it covers this chunk and nothing before it. The existing comment says as much: the search covers only this chunk's bytes.

That is fine for a one-byte marker, which cannot be split. A longer marker can be, because chunk boundaries follow the transfers and not the meaning of the bytes. Each half then gives -1, setReceived is not called, and the waiting side probably sits until its own timeout or until some later complete marker arrives. The data itself is safe in the sync buffer; only the signal is missing.

Take the marker CR LF and the chunks "OK" plus CR, then LF alone. Today the first search returns -1 because only CR is there, and the second returns -1 because a single LF is not the marker. Nobody is signalled and no trace is raised, although the full line has arrived.

The obvious alternative is to search the whole accumulated sync buffer. I don't want that here: it depends on how the sync base stores and trims its contents, which would have to be checked, and bytes the reader has not yet taken could make an old marker match again on every chunk. Raising the receive delay only makes splits rarer, since the merged array has an end too. Remembering a few trailing bytes in the thread is smaller and depends only on what passes through processReceived.

So the thread gets a field, eopTail, and a small helper that puts those bytes in front of the new chunk. When nothing matches, the tail becomes the last bytes of the joined data, one fewer than the longest marker. That is all a split marker can need, and it keeps the tail from growing. Because the tail is taken from joined data, a four-byte marker arriving one byte at a time still builds up to three remembered bytes and matches on the fourth.

With several markers of different lengths, one shared tail is not enough by itself. Given LF and a four-byte marker, the three remembered bytes could hold an LF that had already been dealt with, and a plain search would find it again. Each marker is therefore searched with at most its own length minus one bytes from the tail. Any match then has to include at least one byte of the new chunk, and a one-byte marker takes nothing from the tail at all.

After a match, only the bytes behind the marker in this chunk are kept. Dropping everything would lose the start of a following marker; keeping bytes of the matched one could let a marker made of repeated bytes match again by overlap. For "OK", CR, LF, "A", CR the match starts at 2 and ends at 4, so the tail is "A" and CR. When LF follows, one tail byte is used, CR LF is found at 0, and the waiting side is signalled. Today that second LF goes unnoticed.

Running the first example through the new lines: the first chunk has an empty tail, the index is -1, the longest marker is 2, so CR is kept. The second chunk gives joined data of CR LF, with one old byte. The index is 0, the start is -1 and the end is 1. The tail becomes empty and setReceived is called.

The verbose trace needs a decision. It holds the chunk from 0 up to and including the marker's start, so a match at 2 traces three bytes, and that stays. A split marker has no start in this chunk, and a negative start cannot serve as a length, so there I trace up to the marker's end, one byte in the example. If a chunk both completes a split marker and contains a whole one of the same kind, the split one comes first and sets the trace length, with one signal as before.

The unmarked case has to stay as it is. The end position starts at len, which counts as a match, leaves an empty tail and keeps the one-byte trace. An empty marker array never enters the loop and so still signals on every chunk. The markers are still converted one at a time and the loop stops at the first hit, so later entries are not converted any earlier than today.

In event mode the tail is cleared when a chunk is raised, so bytes already delivered as an event cannot complete a marker after a switch back. One limit remains: if a reply breaks off in the middle of a marker and the next reply begins with the missing bytes, the two join and signal. On a byte stream that is a legitimate match, and I accept it. GXSerial creates the thread and reads or resets its byte count; the tail is separate from that counter, so those calls are unaffected. The field is touched only while processing received data, which should be this thread alone, so it needs no extra locking.

Tests should pin down a two-byte marker split over two chunks, a four-byte marker arriving one byte at a time, and a short marker left in the tail of a longer one that must not signal twice. I would add a marker followed by the start of another, a repeated-byte marker such as two tildes followed by a single tilde, and a switch through event mode. The no-marker and empty-array cases should assert one signal per chunk and a one-byte trace.

@@ -3,8 +3,8 @@
  * the owning GXSerial. Each packet can first pass through the serial's receive filter. When a
  * receive delay is set, later packets are merged into one array until that delay has passed. In
  * synchronous mode the bytes are appended to the shared sync buffer under its lock, and the
- * waiting side is signalled when no end marker is set or one is found in the chunk. Otherwise each
- * chunk is copied and raised as a receive event.
+ * waiting side is signalled when no end marker is set or one is completed by the chunk, even if the
+ * marker began in an earlier chunk. Otherwise each chunk is copied and raised as a receive event.
  */
 package meldarix.serial;
 
@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbEndpoint;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import gurux.common.GXSynchronousMediaBase;
 import gurux.common.ReceiveEventArgs;
@@ -39,6 +40,12 @@
      * Counts bytes passed to processReceived, that is after filtering and after merging.
      */
     private long bytesReceived = 0;
+
+    /**
+     * Last bytes of the earlier synchronous chunks that may be the start of an end marker. Empty
+     * when nothing is pending.
+     */
+    private byte[] eopTail = new byte[0];
 
     UsbReceiveThread(GXSerial serial, UsbDeviceConnection connection, UsbEndpoint endpoint) {
         this.connection = connection;
@@ -147,29 +154,46 @@
             // same sync object.
             synchronized (serial.getSyncBase().getSync()) {
                 serial.getSyncBase().appendData(buffer, 0, len);
-                // Starting at 0 means a chunk signals completion when no end marker is configured.
-                int index = 0;
+                // Starting at len means a chunk signals completion, and leaves no tail, when no
+                // end marker is configured.
+                int end = len;
+                int traced = 1;
+                Object eop = serial.getEop();
                 // If eop is set.
-                if (serial.getEop() != null) {
-                    // When the marker is an array, the first marker found in this chunk wins; the
-                    // search covers only this chunk's bytes.
-                    if (serial.getEop() instanceof Object[]) {
-                        for (Object it : (Object[])serial.getEop()) {
-                            index = GXSynchronousMediaBase.indexOf(buffer, GXSynchronousMediaBase.getAsByteArray(it), 0, len);
-                            if (index != -1) {
-                                break;
-                            }
+                if (eop != null) {
+                    // When the marker is an array, the first marker found wins.
+                    Object[] markers = eop instanceof Object[] ? (Object[]) eop : new Object[]{eop};
+                    byte[] data = joinTail(buffer, len);
+                    int longest = 0;
+                    for (Object it : markers) {
+                        byte[] marker = GXSynchronousMediaBase.getAsByteArray(it);
+                        longest = Math.max(longest, marker.length);
+                        // Fewer tail bytes than the marker is long are searched, so every match
+                        // ends in this chunk and a completed marker is not found again.
+                        int old = Math.max(0, Math.min(eopTail.length, marker.length - 1));
+                        byte[] part = Arrays.copyOfRange(data, eopTail.length - old, data.length);
+                        int index = GXSynchronousMediaBase.indexOf(part, marker, 0, part.length);
+                        if (index != -1) {
+                            // Relative to this chunk, so negative when the marker began earlier.
+                            int start = index - old;
+                            end = start + marker.length;
+                            traced = start < 0 ? end : start + 1;
+                            break;
                         }
-                    }
-                    else {
-                        index = GXSynchronousMediaBase.indexOf(buffer, GXSynchronousMediaBase.getAsByteArray(serial.getEop()), 0, len);
-                    }
-                }
-                if (index != -1) {
+                        end = -1;
+                    }
+                    if (end == -1) {
+                        int keep = Math.min(data.length, Math.max(0, longest - 1));
+                        eopTail = Arrays.copyOfRange(data, data.length - keep, data.length);
+                    }
+                }
+                if (end != -1) {
+                    // Bytes after the marker may already be the start of the next one.
+                    eopTail = Arrays.copyOfRange(buffer, end, len);
                     if (serial.getTrace() == TraceLevel.VERBOSE) {
-                        // The trace covers bytes up to and including the marker's start index, so
-                        // with no marker it holds one byte.
-                        te = new TraceEventArgs(TraceTypes.RECEIVED, buffer, 0, index + 1);
+                        // The trace covers bytes up to and including the marker's start index, or
+                        // up to its end when it began earlier. With no marker it holds one byte.
+                        te = new TraceEventArgs(TraceTypes.RECEIVED, buffer, 0, traced);
                     }
                     serial.getSyncBase().setReceived();
                 }
@@ -180,6 +204,8 @@
             }
         } else {
             serial.getSyncBase().resetReceivedSize();
+            // Bytes raised as an event must not complete a marker in synchronous mode later.
+            eopTail = new byte[0];
             // The copy is needed because, without a receive delay, the buffer is reused by the
             // next bulkTransfer.
             byte[] tmp = new byte[len];
@@ -192,4 +218,17 @@
             serial.notifyReceived(e);
         }
     }
+
+    /**
+     * Put the pending tail in front of the received data.
+     *
+     * @param buffer Received data.
+     * @param len    Received data len.
+     * @return Tail and received data in a new array.
+     */
+    private byte[] joinTail(byte[] buffer, int len) {
+        byte[] data = Arrays.copyOf(eopTail, eopTail.length + len);
+        System.arraycopy(buffer, 0, data, eopTail.length, len);
+        return data;
+    }
 }
